A link in the auto-link text view lights up and gets its text selected when the finger lands on empty space. Touching to the right of where a line ends, or below the last line when the view is taller than its text, is treated as a touch on the nearest character. A link at the end of a line or at the end of the text is therefore pressed by touches that are nowhere near it. Only touches that actually fall on laid-out text should press a span. Any span left drawn as pressed by an earlier gesture should not stay highlighted when a new touch starts.

The movement method decides which TouchableSpan is under the finger in getPressedSpan. That method turns the event coordinates into layout coordinates by subtracting the total padding and adding the scroll offset. It then asks the layout for the line at y with getLineForVertical and for the offset nearest x on that line with getOffsetForHorizontal. Finally it returns the first TouchableSpan whose range includes that offset. The down branch of onTouchEvent marks that span pressed and selects its range. The move branch drops the press once the span under the finger is no longer the pressed one.

The weakness is that both layout lookups clamp instead of rejecting. getLineForVertical returns the last line for any y below the text. getOffsetForHorizontal returns the line's end offset for any x past the end of the line. A query of getSpans(off, off) with an empty range also matches a span whose end equals off. So the empty area beside a short line resolves to the last character boundary of that line, and the whole strip under the last line resolves to an offset on the last line. Any link ending there gets pressed and highlighted.

Here is a concrete case. Take a single line "see example.com" drawn 200 px wide in a view 400 px wide, with no padding or scroll, and a touch at x=350, y=10. Today line is 0 and off is 15, the text length. getSpans(15, 15) returns the link span covering 4 to 15, so the link is marked pressed and selected. With the new check, layout.getLineRight(0) is about 200, x=350 is past it, and getPressedSpan returns null, so nothing is pressed. Now suppose the text is 40 px tall inside a view 100 px tall and the touch is at y=80. Today that y maps to the last line and can land on a link there. With the new check, y >= layout.getHeight() and the result is null.

I put the check inside getPressedSpan rather than in the down branch. The move branch uses the same method, so a finger sliding off the end of a line into empty space will now release the press as well. The test is whether y lies in [0, layout.getHeight()) and x lies between getLineLeft and getLineRight of the resolved line. I do the x comparison in a small private helper so the intent reads clearly. getLineLeft and getLineRight return floats, and comparing the int x against them is fine. The right edge is inclusive, so a touch exactly on the last pixel of a line still counts. Using the line's own left and right, rather than the view width, also keeps centred and right-aligned lines correct: empty space to their left is rejected just like empty space to their right. A negative y, from a touch in the top padding, is rejected as well, where today it clamps to line 0.

The layout lookup moves to the top of the method, and a missing layout also returns null. A touch can arrive before the text view has been laid out, and getLayout() is then null. Today that would throw inside the touch handler. "Nothing laid out" is the same case as "outside the laid-out text", so it returns null like the other outside touches. The down and move branches already handle a null span, so nothing else needs to change for it.

I also want to cover one case in the down branch. pressedSpan is a field that lives across gestures, and only the move branch and the final else branch clear it. If a gesture ends without an up or cancel reaching this method, the old span stays marked pressed. The next down then overwrites the field, and that span is never released. Releasing any span still held before looking up the new one fixes this at no cost. The selection needs no extra handling: the new down either sets a fresh selection or, if the touch misses, leaves the earlier one, which the up branch removes anyway.

What stays as it is: super.onTouchEvent still runs first on every event, and its result is still what onTouchEvent returns. The rule that an unconsumed up is passed to the parent as performClick is also unchanged. I deliberately do not change whether the inherited handling fires a click. That path is probably a separate concern for how TouchableSpan relates to the framework's link spans, and it still has to be checked on its own. This change only concerns which span this class marks pressed and selects. AutoLinkTextView simply installs a new instance with setMovementMethod, so it needs no changes.

I update the class comment to say that touches outside the laid-out text press nothing and that a new down releases any span still pressed. I also rewrite the comment on getPressedSpan so it states when null is returned.

A test should pin down the following. On a one-line text narrower than the view, a down event past the end of the line leaves the trailing link unpressed and the selection empty. A down event below the last line does the same. A down event on the link's characters still presses it and selects exactly its start and end. A move from inside the link to past the line's end releases the press. A down that arrives while an earlier span is still pressed leaves that earlier span unpressed.

@@ -4,6 +4,10 @@
  * first on every event, and its result is what onTouchEvent returns. The pressedSpan field carries
  * the span from the down event to later events of the same gesture. An up event that the inherited
  * handling did not consume is passed to the parent as a click.
+ *
+ * Only touches that fall on laid-out text can press a span: a touch beside the end of a line, in
+ * the empty area below the last line, or before the view has a layout presses nothing. A new down
+ * event first releases any span an earlier gesture left pressed.
  */
 package com.fenletia.common.widget.autolinktextview;
 
@@ -25,6 +29,11 @@
         int action = event.getAction();
         result = super.onTouchEvent(textView, spannable, event);
         if (action == MotionEvent.ACTION_DOWN) {
+            // A previous gesture may have ended without an up or cancel reaching us; do not leave
+            // its span drawn as pressed.
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+            }
             pressedSpan = getPressedSpan(textView, spannable, event);
             //noinspection ConstantConditions
             if (pressedSpan != null) {
@@ -62,9 +71,16 @@
     /**
      * Turns the touch point into a character offset by subtracting padding and adding scroll, then
      * finding the line at y and the offset nearest x; returns the first TouchableSpan covering
-     * that offset, or null.
+     * that offset, or null. Returns null as well when the view has no layout yet or when the
+     * point lies outside the laid-out text, above or below all lines or left or right of the
+     * text of its line, since the layout would otherwise clamp it to the nearest character.
      */
     private TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return null;
+        }
+
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
 
@@ -74,11 +90,25 @@
         x += textView.getScrollX();
         y += textView.getScrollY();
 
-        Layout layout = textView.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
         int line = layout.getLineForVertical(y);
+        if (!isOverLineText(layout, line, x)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         TouchableSpan[] spans = spannable.getSpans(off, off, TouchableSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
+
+    /**
+     * Whether x, in layout coordinates, lies horizontally within the text drawn on the given line,
+     * edges included. Space beside a short, centred or right-aligned line does not count.
+     */
+    private boolean isOverLineText(Layout layout, int line, int x) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
